Decoding a GroupAuditAppendEntity trusts the tag number alone. If tag 1 or 2 arrives with a wire type other than varint, the value is still read as an int64: a fixed-width value makes the whole message fail, and length-delimited bytes silently become a bogus user or conversation id. Such fields should be treated like any other unrecognised field. The id keeps whatever proper varint value the message gave it, or stays unset, and the mismatched value is kept among the unknown fields, so redact drops it. Messages with varint ids must decode as they do today.

The decode loop chooses what to do from nextTag only. Any tag other than 1 or 2 goes to the unknown-field path, which peeks at the wire type and reads the value with the matching raw adapter. Tags 1 and 2 go straight to ProtoAdapter.INT64.decode, and nothing asks whether the value on the wire is a varint. So the loop is careful with tags it does not know and careless with the two it does. A protobuf field is identified by its number and its wire type together, and parsers conventionally treat a known number with the wrong type as unknown.

Two inputs show the harm. Take the bytes 0A 03 61 62 63, which is tag 1, length-delimited, with a three-byte payload. Wire's varint reader also accepts length-delimited input, because it serves packed repeated fields, so it hands back the payload one varint at a time and reports tag 1 again for each. The present loop sets userId to 97, then 98, then 99, and the entity ends up with a user_id of 99 that nobody sent. With the wire type checked, userId is never assigned and the three bytes are kept as an unknown field under tag 1. The second input is a key byte of 09 followed by eight bytes, which is tag 1 as fixed64. Today INT64.decode rejects it with a ProtocolException and the whole message is lost, even if conv_short_id is fine. Afterwards the eight bytes are retained as unknown and the loop moves on to the next tag.

The cure is to peek at the encoding for every field before choosing a branch, and to take the id branches only when the tag is 1 or 2 and the encoding is VARINT. Everything else falls into the one unknown-field path that already exists. Peeking only reports the type the reader has already parsed and consumes nothing, so doing it for known tags as well is harmless. It has to come after the test for -1, since there is no field to ask about once the message has ended.

I considered catching the exception around INT64.decode instead. That would miss the length-delimited case, which does not fail at all for the bytes above, and it would leave the reader in an uncertain position. I also considered diverting only the fixed-width types and still accepting length-delimited ids, since the varint reader tolerates them. But the ids are singular int64 fields, which encode writes as varints, and a packed run cannot be told apart from a string or nested message under the same tag. Guessing there is exactly what yields 99, so varint is the only type I accept.

Repeated tags need some thought. If 08 2A comes first and the length-delimited field from above follows, the present code overwrites 42 with 99; the new loop keeps 42 and stores the other value as unknown. If two varints arrive under tag 1, the last still wins, and the comment there should say that it speaks of varints. When only a mismatched value arrives, the id stays unset on the builder; build probably accepts that, as it does for a message that omits the field, but that is worth checking.

Some comments have to follow. The class header says that only tags other than 1 and 2 are retained as unknown, which stops being true. The remark in redact should make clear that a mismatched value under an id tag goes too, while both ids stay. GroupAuditAppendEntity exposes this class through its ADAPTER constant, typed as ProtoAdapter, and neither the constructor nor any public signature changes, so that keeps compiling.

Tests should pin down both inputs above for tag 1 and their counterparts for tag 2, checking that the id is unset and the unknown fields are not empty. One should put a mismatched field before a valid varint under the other tag, to prove that exactly one field is consumed. Another should send 08 2A followed by the mismatched field and expect 42. Lastly, a plain message with both ids as varints should decode to the same values as before, with no unknown fields.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes GroupAuditAppendEntity: user_id as int64 at tag 1 and conv_short_id as int64
  * at tag 2. decode fills a GroupAuditAppendEntityBuilder tag by tag until the reader reports the
- * end of the message, then builds. Tags other than 1 and 2 are retained as unknown fields, and
- * redact strips only those.
+ * end of the message, then builds. Tags other than 1 and 2, and tags 1 and 2 when their value is
+ * not a varint, are retained as unknown fields, and redact strips only those.
  */
 package app.ui;
 
@@ -29,6 +29,12 @@
         protoWriter.writeBytes(groupAuditAppendEntity.unknownFields());
     }
 
+    // An id is recognised by its tag and its wire type together. INT64 would also read varints out
+    // of a length-delimited value, which would turn arbitrary bytes into an id.
+    private static boolean isVarintId(int tag, FieldEncoding fieldEncoding) {
+        return fieldEncoding == FieldEncoding.VARINT && (tag == 1 || tag == 2);
+    }
+
     public GroupAuditAppendEntity decode(ProtoReader protoReader) {
         GroupAuditAppendEntityBuilder groupAuditAppendEntityBuilder = new GroupAuditAppendEntityBuilder();
         // The token returned here must reach endMessage after the loop ends on tag -1.
@@ -37,18 +43,17 @@
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 break;
-            } else if (nextTag != 1) {
-                if (nextTag != 2) {
-                    // Reads the unknown value with the adapter for its peeked wire type, so
-                    // exactly that field is consumed and kept.
-                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                    groupAuditAppendEntityBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                } else {
-                    groupAuditAppendEntityBuilder.convShortId = ProtoAdapter.INT64.decode(protoReader);
-                }
+            }
+            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+            if (!isVarintId(nextTag, peekFieldEncoding)) {
+                // Reads the unknown value with the adapter for its peeked wire type, so
+                // exactly that field is consumed and kept.
+                groupAuditAppendEntityBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+            } else if (nextTag == 1) {
+                // When tag 1 repeats as a varint, the last userId read is the one kept.
+                groupAuditAppendEntityBuilder.userId = ProtoAdapter.INT64.decode(protoReader);
             } else {
-                // When tag 1 repeats, the last userId read is the one kept.
-                groupAuditAppendEntityBuilder.userId = ProtoAdapter.INT64.decode(protoReader);
+                groupAuditAppendEntityBuilder.convShortId = ProtoAdapter.INT64.decode(protoReader);
             }
         }
         protoReader.endMessage(beginMessage);
@@ -57,7 +62,8 @@
 
     public GroupAuditAppendEntity redact(GroupAuditAppendEntity groupAuditAppendEntity) {
         GroupAuditAppendEntityBuilder newBuilder = groupAuditAppendEntity.newBuilder();
-        // Both ids are preserved; only the unknown fields are dropped.
+        // Both ids are preserved; only the unknown fields are dropped, among them any value that
+        // came under an id tag without being a varint.
         newBuilder.clearUnknownFields();
         return newBuilder.build();
     }
